An article toolbar can hide its comment button when an article has no use for it, but it has no matching way to hide the font size buttons. On an article whose text cannot be resized, minus and plus would stay on screen and do nothing useful. Let toolbars show or hide both together, either closing the gap or keeping their places. Comment button behaviour must stay as it is.

The helpers that change a button after it is built cover two cases today: the favourite's selected state, and the comment button's visibility and count. showCommentButton takes show and useVisibilityGone and turns them into VISIBLE, GONE or INVISIBLE. Nothing comparable exists for font size, so a toolbar that wants those buttons out of the way has to search its own item list and repeat the same choice of visibility. That knowledge belongs here, beside the comment button's version.

Font size differs from comment in one way that matters: it is two buttons, FONT_MINUS and FONT_PLUS. Leaving only one of them on screen would look broken, so I want a single call that treats them as a pair. I could call find once per type with a null check each time, as the comment code does. I prefer one pass over the list that acts on every item of either type. It needs no null checks, and if a section somehow ends up with a second pair, that pair is hidden as well. Separate flags for minus and plus would suit stopping at the smallest or largest size, but that is a different need, and disabling a button probably serves it better than hiding it.

The visibility expression would now be needed twice, so I move it into a small private setShown that both methods use. For the comment button the results are the same as before: show true gives VISIBLE whatever the other flag says, show false with useVisibilityGone true gives GONE, and false with false gives INVISIBLE. The count is still set in every case. One toolbar always passes true for useVisibilityGone and the other forwards its own value, so both modes are in use and the new method should offer both.

Take a list holding FAVORITE, FONT_MINUS, FONT_PLUS and COMMENT. At present showCommentButton with show false and useVisibilityGone true makes only the COMMENT item GONE, and no call here reaches the two font items. With the new method, showFontButtons(items, false, true) makes FONT_MINUS and FONT_PLUS GONE and leaves the other two alone. With (items, false, false) both become INVISIBLE and keep their space, and (items, true, false) brings them back. A list with only FAVORITE and COMMENT passes through untouched, which matches how the other helpers treat a button the section does not have.

Tests should pin down those three flag combinations on both font items, that neighbouring items keep their visibility, and that a list without font buttons causes no error. The comment button deserves the same three combinations plus a check of its number while hidden, since its visibility now goes through shared code. Nothing on screen changes until a toolbar makes the new call; deciding which articles count as not resizable is up to the toolbars' owners and still has to be settled there. The overview comment at the top should mention the new method, because it does not go through find.

@@ -2,7 +2,9 @@
  * Builds article toolbar buttons from the section's detail toolbar settings and finds them again
  * by type. addItems makes each button through add, which puts it both in the caller's item list
  * and in the container. setFavoriteSelected and showCommentButton look a button up in that list
- * with find and do nothing when the section has no such button.
+ * with find and do nothing when the section has no such button. showFontButtons goes over the
+ * whole list instead, since font size has two buttons, and likewise does nothing when there are
+ * none.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -93,13 +95,31 @@
         }
     }
 
+    /**
+     * Shows both font size buttons, or hides them (GONE, else INVISIBLE to keep their places), for
+     * articles whose text cannot be resized.
+     */
+    static void showFontButtons(List<CommonToolbarItem> items, boolean show, boolean useVisibilityGone) {
+        // Minus and plus only make sense as a pair, so they appear and disappear together.
+        for (CommonToolbarItem item : items) {
+            if (item.getType() == CommonToolbarItem.ItemType.FONT_MINUS
+                    || item.getType() == CommonToolbarItem.ItemType.FONT_PLUS) {
+                setShown(item, show, useVisibilityGone);
+            }
+        }
+    }
+
+    private static void setShown(CommonToolbarItem item, boolean show, boolean useVisibilityGone) {
+        item.setVisibility(show ? View.VISIBLE : useVisibilityGone ? View.GONE : View.INVISIBLE);
+    }
+
     /** The comment button with its count, or hidden (GONE, else INVISIBLE to keep its place). */
     static void showCommentButton(List<CommonToolbarItem> items, boolean show, boolean useVisibilityGone, int nbComments) {
         CommonToolbarItem comment = find(items, CommonToolbarItem.ItemType.COMMENT);
         if (comment != null) {
             // The count is set even when the button is hidden, so it is already current when the
             // button shows again.
-            comment.setVisibility(show ? View.VISIBLE : useVisibilityGone ? View.GONE : View.INVISIBLE);
+            setShown(comment, show, useVisibilityGone);
             comment.setNumber(nbComments);
         }
     }
